In Order, the parcel layout for nullable nested objects and lists is spelled out again for every property. The same null check, presence flag and payload branch recurs for each nested object, and four lists repeat their own flag, count and loop on both the writing and the reading side. One slip in any copy shifts every later read. Please state each of these layout rules once, so that writeToParcel reads as an ordered list of properties. The parcelled data must stay exactly as it is, including the difference between a null list and an empty one.

Order is flattened by hand, and its correctness depends on writeToParcel and createFromParcel agreeing on every int. The write side handles a nullable nested object with an if/else: 0 when the property is null, otherwise 1 followed by the object's own writeToParcel. That pattern appears sixteen times, from actionData to totalTax, and only the property name differs between the copies.

The lists are longer still. appliedPromotions, documents, entries and appliedVouchers each take a local copy, write the 0 or 1 flag, write the size and then loop over the elements. The reading side mirrors this with four ArrayList blocks that each read a count and run the same loop with a different creator.

The result is correct as far as I can tell, so this is not a bug fix. The weakness is that the property order, which is the one thing a maintainer must get right here, is buried under branches. Checking that totalPrice comes before deliveryCost means scrolling past two six-line blocks, and nothing in the compiler helps if one block writes the flag but forgets the payload.

I want the layout rule for a nested object and the rule for a list to exist once each. Three private helpers in the companion object are enough: writeNullable for a single Parcelable, writeNullableList for a list of them, and readNullableList for the way back. Both writeToParcel and the anonymous CREATOR object can call them there, and because they are private, nothing is added to what other code can use.

I do not add a matching helper for reading a single object. Those reads are already one line each, such as the test on parcel.readInt() followed by Price.CREATOR.createFromParcel(parcel), and the flag test in them is easy to see. Wrapping them would touch many constructor arguments for little gain. The list reads are different, because each one carries a loop of its own.

The nullable integers and the boolean also stay as they are. They have no nested payload, do not need the flags argument and have no creator, so they would need further helpers of their own for a handful of uses. The comment that explains the two-int form of a nullable Int therefore stays true beside redeemLoyaltyPoints.

The platform has similar methods, and I considered them. Parcel.writeTypedObject produces the same flag-then-payload form, but it only exists from API 23, and I would have to check the minimum SDK before relying on it. Parcel.writeTypedList is a worse fit, because it encodes null as a count of -1 and puts a flag before every element. That is a different layout from the one here, and I prefer not to mix a format change into a cleanup.

Moving the whole class to the Parcelize annotation is the other obvious route, since the promotions list already uses parcelableCreator from kotlinx.parcelize. That would replace the explicit public CREATOR field, however, and Kotlin code that refers to it directly would probably have to change. Private helpers give most of the readability without that risk.

Take an order whose actionData is null and whose additionalDeliveryInfo is present. Today the first block writes 0, and the second writes 1 and then the AdditionalDeliveryInfo payload. With the helper, the first writeNullable call receives null and writes 0, and the second writes 1 and calls writeToParcel on the value with the same parcel and flags. The sequence is identical, so the unchanged single-object reads still match it.

Now take appliedPromotions in three states. For null, the present code writes only 0, and the reader returns null. For an empty list it writes 1 then 0, and the reader returns an empty list. For two promotions it writes 1, 2 and the two payloads back to back. writeNullableList emits the same ints in each state, and readNullableList returns null on a 0 flag and otherwise reads the count and that many elements, so null and empty remain distinct.

The local copies such as val documents = documents disappear. Their purpose is to keep the null check and the loop on one reference, and a function parameter does the same thing. It is evaluated once at the call, and the smart cast to a non-null list then holds for the rest of the helper.

On the reading side, the generic parameter comes from the creator that is passed in, so Document.CREATOR gives a List of Document and the constructor argument still type-checks. CartPromotion keeps going through parcelableCreator, which is now called once per list instead of once per element. I keep a plain ArrayList without a preset capacity, as now, so a damaged count does not turn into a large allocation up front. The write helpers require the nested types to implement Parcelable, which they very probably do, given their creators and their writeToParcel methods. A compile settles that.

Callers see no difference. The analytics test builds an Order with the named arguments code and totalPrice, and neither the constructor nor its defaults change. The comments about the presence flag, the count and the empty list move to the helpers, where they describe the only code that writes nested objects and lists in that form. The note on why CartPromotion uses parcelableCreator stays at its call.

A test should send an Order through a real Parcel, which probably means an instrumented test or Robolectric. One case should leave everything null, one should fill every property with distinct values so that swapped prices show up, and one should give the four lists as empty and assert that they come back empty and not null. Checking that the data position equals the data size after reading would also catch a count or flag that is left unread. Since the layout is meant to stay fixed, the same cases should pass against both the present and the new code.

@@ -125,73 +125,20 @@
 	// position. For example, with actionData null and additionalDeliveryInfo present, the parcel
 	// starts with 0, then 1 followed by the AdditionalDeliveryInfo payload.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// The 0/1 flag lets the reader choose between calling the nested CREATOR and returning
-		// null without consuming any payload bytes.
-		if (actionData == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			actionData.writeToParcel(parcel, flags)
-		}
-		if (additionalDeliveryInfo == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			additionalDeliveryInfo.writeToParcel(parcel, flags)
-		}
-		if (amountToPay == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			amountToPay.writeToParcel(parcel, flags)
-		}
-		// The local copy keeps the null check and the loop below on one reference.
-		val appliedPromotions = appliedPromotions
-		if (appliedPromotions == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The count written after the flag tells the reader how many elements to read. An
-			// empty list writes 1 then 0 and comes back as an empty list, not null.
-			parcel.writeInt(appliedPromotions.size)
-			for (value in appliedPromotions) {
-				value.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeNullable(actionData, flags)
+		parcel.writeNullable(additionalDeliveryInfo, flags)
+		parcel.writeNullable(amountToPay, flags)
+		parcel.writeNullableList(appliedPromotions, flags)
 		// writeString accepts null by itself, so strings carry no separate presence flag; the
 		// reader calls readString at the matching position.
 		parcel.writeString(code)
-		if (deliveryAddress == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			deliveryAddress.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(deliveryAddress, flags)
 		parcel.writeString(deliveryModeName)
-		val documents = documents
-		if (documents == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(documents.size)
-			for (value in documents) {
-				value.writeToParcel(parcel, flags)
-			}
-		}
-		if (giftCardsTotal == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			giftCardsTotal.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullableList(documents, flags)
+		parcel.writeNullable(giftCardsTotal, flags)
 		parcel.writeString(guid)
 		parcel.writeString(placed)
-		if (paymentStatus == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			paymentStatus.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(paymentStatus, flags)
 		parcel.writeString(paymentUrl)
 		// A nullable Int takes two ints when present (1, then the value) and one int when null.
 		if (redeemLoyaltyPoints == null) {
@@ -206,25 +153,10 @@
 			parcel.writeInt(1)
 			parcel.writeInt(rewardLoyaltyPoints)
 		}
-		if (status == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			status.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(status, flags)
 		parcel.writeString(statusDisplay)
-		if (total == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			total.writeToParcel(parcel, flags)
-		}
-		if (totalPriceWithoutPromotions == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			totalPriceWithoutPromotions.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(total, flags)
+		parcel.writeNullable(totalPriceWithoutPromotions, flags)
 		if (totalUnitCount == null) {
 			parcel.writeInt(0)
 		} else {
@@ -234,68 +166,15 @@
 		// writeStringList encodes null and the element count itself, and createStringArrayList
 		// reverses it, so no extra flag is written here.
 		parcel.writeStringList(trackingUrls)
-		if (totalDiscounts == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			totalDiscounts.writeToParcel(parcel, flags)
-		}
-		if (deliveryMode == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			deliveryMode.writeToParcel(parcel, flags)
-		}
-		if (totalPrice == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			totalPrice.writeToParcel(parcel, flags)
-		}
-		if (deliveryCost == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			deliveryCost.writeToParcel(parcel, flags)
-		}
-		val entries = entries
-		if (entries == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(entries.size)
-			for (value in entries) {
-				value.writeToParcel(parcel, flags)
-			}
-		}
-		if (paymentAddress == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			paymentAddress.writeToParcel(parcel, flags)
-		}
-		if (paymentMode == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			paymentMode.writeToParcel(parcel, flags)
-		}
-		val appliedVouchers = appliedVouchers
-		if (appliedVouchers == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(appliedVouchers.size)
-			for (value in appliedVouchers) {
-				value.writeToParcel(parcel, flags)
-			}
-		}
-		if (totalTax == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			totalTax.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(totalDiscounts, flags)
+		parcel.writeNullable(deliveryMode, flags)
+		parcel.writeNullable(totalPrice, flags)
+		parcel.writeNullable(deliveryCost, flags)
+		parcel.writeNullableList(entries, flags)
+		parcel.writeNullable(paymentAddress, flags)
+		parcel.writeNullable(paymentMode, flags)
+		parcel.writeNullableList(appliedVouchers, flags)
+		parcel.writeNullable(totalTax, flags)
 		// The Boolean becomes the presence flag followed by 1 for true or 0 for false. For
 		// example, false writes 1, 0 and null writes only 0.
 		if (videoMessageAllowed == null) {
@@ -313,6 +192,45 @@
 	}
 
 	companion object {
+		// The 0/1 flag lets the reader choose between calling the nested CREATOR and returning
+		// null without consuming any payload bytes.
+		private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				value.writeToParcel(this, flags)
+			}
+		}
+
+		// The count written after the flag tells the reader how many elements to read. An empty
+		// list writes 1 then 0 and comes back as an empty list, not null.
+		private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+			if (values == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(values.size)
+				for (value in values) {
+					value.writeToParcel(this, flags)
+				}
+			}
+		}
+
+		// Reverses writeNullableList: the presence flag, then the count, then that many payloads
+		// back to back, kept in the order they were written.
+		private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+			if (readInt() == 0) {
+				return null
+			}
+			val n = readInt()
+			val values = ArrayList<T>()
+			for (i in 0 until n) {
+				values.add(creator.createFromParcel(this))
+			}
+			return values
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Order> = object : Parcelable.Creator<Order> {
 			override fun createFromParcel(parcel: Parcel): Order {
@@ -323,28 +241,14 @@
 					if (parcel.readInt() == 0) null else ActionData.CREATOR.createFromParcel(parcel),
 					if (parcel.readInt() == 0) null else com.gartetra.asw.consumer2.network.model.cart.AdditionalDeliveryInfo.CREATOR.createFromParcel(parcel),
 					if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else ArrayList<CartPromotion>().apply {
-						// n is the count written after the presence flag, and the loop reads that
-						// many CartPromotion payloads back to back.
-						val n = parcel.readInt()
-						for (i in 0 until n) {
-							// CartPromotion's creator is obtained through kotlinx.parcelize's
-							// parcelableCreator rather than a direct CREATOR reference, but it
-							// still reads the bytes that CartPromotion.writeToParcel produced.
-							add(parcelableCreator<CartPromotion>().createFromParcel(parcel))
-						}
-					},
+					// CartPromotion's creator is obtained through kotlinx.parcelize's
+					// parcelableCreator rather than a direct CREATOR reference, but it still reads
+					// the bytes that CartPromotion.writeToParcel produced.
+					parcel.readNullableList(parcelableCreator<CartPromotion>()),
 					parcel.readString(),
 					if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else ArrayList<Document>().apply {
-						// Documents use the same count-then-elements layout as the promotions
-						// list.
-						val n = parcel.readInt()
-						for (i in 0 until n) {
-							add(Document.CREATOR.createFromParcel(parcel))
-						}
-					},
+					parcel.readNullableList(Document.CREATOR),
 					if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
 					parcel.readString(),
 					parcel.readString(),
@@ -362,23 +266,10 @@
 					if (parcel.readInt() == 0) null else DeliveryMode.CREATOR.createFromParcel(parcel),
 					if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
 					if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else ArrayList<OrderEntry>().apply {
-						// Entries are rebuilt into an ArrayList in the order they were written.
-						val n = parcel.readInt()
-						for (i in 0 until n) {
-							add(OrderEntry.CREATOR.createFromParcel(parcel))
-						}
-					},
+					parcel.readNullableList(OrderEntry.CREATOR),
 					if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
 					if (parcel.readInt() == 0) null else PaymentMode.CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else ArrayList<Voucher>().apply {
-						// Vouchers follow the same count-then-elements layout, and the list is
-						// followed by totalTax and the Boolean flag.
-						val n = parcel.readInt()
-						for (i in 0 until n) {
-							add(Voucher.CREATOR.createFromParcel(parcel))
-						}
-					},
+					parcel.readNullableList(Voucher.CREATOR),
 					if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
 					if (parcel.readInt() == 0) null else parcel.readInt() != 0
 				)
